The Room converters can read far more types than they can write. Lists of Address2, Event, IM, Email2, PhoneNumber and String, as well as a single Job, can be parsed from a JSON column, but there is no matching way to produce that column. Lists of Long and AddressSig cannot be converted in either direction. Anyone saving such a field has to build the JSON elsewhere and hope it matches. Every type handled here should convert both ways and survive a round trip. Existing converters and the stored JSON format must stay as they are.

The header comment states the gap itself: two methods write JSON, while a whole family of parse methods reads it back. One writer is toJson, which takes an Organization2. The other is phonesToJson, which the signature and contact DAOs call for their Phones lists. Readers such as parseEntries, parseFolders, parseSummaries, parseHints and parseStrings have no counterpart that creates the text they expect.

That matters because a Room converter is only half useful in one direction. Reading a column needs String to the model type, and inserting a row needs the model type to String. With only the first half here, the code that saves an Event list or a Job has to get its JSON some other way, and nothing ties that text to the type the reader uses. Room also cannot pair the two directions from this class when it handles an entity field of such a type.

I want one writer beside each reader that lacks one, so I add entriesToJson, detailsToJson, foldersToJson, summariesToJson, hintsToJson, stringsToJson and jobToJson. Lists of Long and AddressSig get both directions, because they have no converter at all. Their readers use longListType and itemListType, and I add no new type field for them.

The list writers cannot simply be overloads of toJson. After erasure, every one of them takes a plain ArrayList, so two methods with the same name would collide on the JVM. Names that follow the parse methods avoid this and make each pair easy to find: parseFolders goes with foldersToJson, parseHints with hintsToJson. A Job could share the name toJson legally, but a distinct name keeps Java call sites clear about which column they fill.

I also consider a single generic writer taking any object. It would be shorter, but it gives Room no concrete source type to match against a field, and it would let any value at all into a column. One small annotated method per type is what Room works with, and it is how the class is already built, so the repetition is acceptable.

For the writing itself I keep the form toJson already uses, passing only the value to the shared gson. Gson then works from the runtime class of the list and its elements, which is enough for output. Passing the type fields to the writers as well would look more symmetrical, but it adds nothing for these lists and departs from the existing writer. Since gson is a plain instance with default settings, the text follows the same rules as the columns written through it today.

Take a list holding the longs 5 and 12. At present no method here accepts it, so there is no result to compare. With the new lines, longsToJson gives the text [5,12], and parseLongs turns that back into a list of the Long values 5 and 12. The element type is essential on the way in: if Gson were given only a bare list class, it would produce the doubles 5.0 and 12.0, and the failure would surface later as a ClassCastException where a Long is taken out. That trap deserves a comment on the reader.

A null Job is the other case to settle. parseJob returns null for a null string, because Gson does so. I let jobToJson accept a nullable Job and pass it straight on, which gives the four-character text null rather than a null column. parseJob reads that text back as null, so the round trip holds. Returning a real null would also work, but toJson already takes a nullable Organization2 and hands it to Gson in the same way, and two conventions for single objects in one class would be confusing.

The list readers declare a non-null String, and the two new ones follow that contract. ContactDataDaoImpl does hand parseFolders a null when its column is null, so what a missing list column should mean is a fair question, but it is a separate one and I leave those signatures alone. The list writers likewise take a non-null list, and an empty one becomes [] and comes back empty.

No existing method changes its name, parameters or body, so the DAO calls to toJson, phonesToJson, parseGroup, parsePhones, parseFolders and parseJob keep compiling and get what they get now. One thing still has to be checked: if another converter class registered with the database already writes one of these types, Room may choose between the two when the DAOs are next generated. It probably makes no difference to the stored text if that class also uses a default Gson, but the settings should be compared.

Some comments need to move with the code. The header's claim about two writing methods becomes false, so it should describe the pairs instead, and say that the writers rely on the runtime class while the readers need the TypeToken-derived type. The note on itemListType stays true, since the field remains public for other classes, but it should mention that parseItems reads with the same type, so nobody changes one without thinking of the other.

Tests should pin the round trip for every pair: build a value, write it, parse it and compare the contents, with an empty list as a second case. For longs, the elements should be checked as real Long values, including one too large for a double to hold exactly, such as 9007199254740993. For strings, a value with an ampersand is worthwhile, because default Gson escapes that character in the text and must restore it on reading. For Job, the null case should assert both the text null and the null that comes back. A final check that toJson still gives the same text for a sample Organization2 would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Converts model objects and lists to and from JSON strings for Room, all through one shared Gson
- * instance. Two methods write JSON and the parse methods read it back, each handing Gson a
- * TypeToken-derived type so generic element types survive erasure. Every type field is built in
- * the constructor, so all are ready before Room calls a converter.
+ * instance. Every supported type has a pair of methods, one that writes JSON and one that reads it
+ * back. The writers pass Gson only the value, whose runtime class is enough for output. The parse
+ * methods each hand Gson a TypeToken-derived type so generic element types survive erasure. Every
+ * type field is built in the constructor, so all are ready before Room calls a converter.
  */
 package app.contacts.sync
 
@@ -30,6 +31,20 @@
     @TypeConverter
     fun toJson(list: Organization2?) = gson.toJson(list)
 
+    /**
+     * A null Job is written as the JSON text null, which parseJob reads back as a null Job. This
+     * is also how toJson treats a null organization.
+     */
+    @TypeConverter
+    fun jobToJson(job: Job?) = gson.toJson(job)
+
+    /**
+     * The list writers cannot share one name: their parameters all erase to ArrayList, so
+     * overloads would clash on the JVM. Each is named after its parse method instead.
+     */
+    @TypeConverter
+    fun entriesToJson(list: ArrayList<Address2>) = gson.toJson(list)
+
     @TypeConverter
     fun parseEntries(value: String): ArrayList<Address2> {
         // For a List target Gson builds an ArrayList, which matches the declared return type.
@@ -42,6 +57,12 @@
     }
 
     @TypeConverter
+    fun detailsToJson(list: ArrayList<Event>) = gson.toJson(list)
+
+    @TypeConverter
+    fun foldersToJson(list: ArrayList<IM>) = gson.toJson(list)
+
+    @TypeConverter
     fun parseFolders(value: String): ArrayList<IM> {
         return gson.fromJson(value, folderListType)
     }
@@ -51,6 +72,9 @@
         // A null column gives a null Job, since Gson returns null for null input.
         return gson.fromJson(value, jobType)
     }
+
+    @TypeConverter
+    fun summariesToJson(list: ArrayList<Email2>) = gson.toJson(list)
 
     @TypeConverter
     fun parseSummaries(value: String): ArrayList<Email2> {
@@ -71,6 +95,9 @@
     }
 
     @TypeConverter
+    fun hintsToJson(list: ArrayList<PhoneNumber>) = gson.toJson(list)
+
+    @TypeConverter
     fun parseHints(value: String): ArrayList<PhoneNumber> {
         return gson.fromJson(value, hintListType)
     }
@@ -79,6 +106,37 @@
     fun parseStrings(value: String): ArrayList<String> {
         return gson.fromJson(value, stringListType)
     }
+
+    @TypeConverter
+    fun stringsToJson(list: ArrayList<String>) = gson.toJson(list)
+
+    /**
+     * The element type matters most here. Without it Gson reads every JSON number as a Double, and
+     * the list fails with a ClassCastException only later, when a Long is taken from it.
+     */
+    @TypeConverter
+    fun parseLongs(value: String): ArrayList<Long> {
+        return gson.fromJson(value, longListType)
+    }
+
+    /**
+     * Each Long is written as a plain JSON number with all its digits, so large values come back
+     * from parseLongs unchanged.
+     */
+    @TypeConverter
+    fun longsToJson(list: ArrayList<Long>) = gson.toJson(list)
+
+    /**
+     * Reads with the public itemListType, so the result matches what other classes get when they
+     * use that field with the shared Gson themselves.
+     */
+    @TypeConverter
+    fun parseItems(value: String): ArrayList<AddressSig> {
+        return gson.fromJson(value, itemListType)
+    }
+
+    @TypeConverter
+    fun itemsToJson(list: ArrayList<AddressSig>) = gson.toJson(list)
 
     /**
      * An anonymous TypeToken subclass keeps its generic argument, so .type carries element types
@@ -113,7 +171,7 @@
     }.type
     /**
      * Unlike the other type fields, this one is public and a plain JVM field, so other classes can
-     * read it directly.
+     * read it directly. parseItems reads with it too, so a change here affects both.
      */
     @JvmField
     val itemListType = object : a<List<AddressSig>>() {
